TransitionValues can only say whether two captured sets are equal as a whole, and that answer also needs the same view. A transition that compares its start and end values usually needs to know which properties changed, such as alpha but not position. Today every transition has to walk both maps itself and handle keys that exist on only one side. Please add a way to ask which captured values differ between two TransitionValues, and whether one named value changed, without comparing the views. A missing (null) end side should also be handled.

TransitionValues holds a view plus a map of captured values keyed by name. Apart from a list of targeted transitions, it adds nothing on top of that map except equals, hashCode and toString. equals returns true only when both the view is the same instance and the two maps are equal. That is the right contract for equality, but it is the wrong tool for the question a transition asks most often: after capturing start and end values, which of the properties actually moved? equals collapses everything into one boolean. It also fails whenever the two sides belong to different views, as they can when start and end values are matched across views. Any caller wanting per-property answers has to reach into `values` on both objects and reimplement the comparison.

That reimplementation has details that are easy to get wrong. A key can be present on one side and absent on the other. A key can be mapped to null on one side. The end values can be missing entirely. Putting one correct comparison here, next to the map it reads, seems better than leaving each transition to redo it.

I will add two public methods. One returns the set of changed names between this object and another. The other answers the question for a single name. The set-returning method is built on the single-name check, so both agree on what "changed" means. Neither looks at `view`. The point is to compare captured properties, and equals already covers the identity case.

The rule for one name is as follows. If the key is present in exactly one of the two maps, it has changed. This uses containsKey, so a key mapped to null on one side and absent on the other counts as changed. If the key is present in both maps, the values are compared null-safely with a small private helper, so two nulls are equal and a null against a non-null value is not. If the key is absent from both, nothing changed. I write the null-safe comparison by hand rather than reaching for a utility class. That keeps the file's imports to plain collections and matches its existing style of direct comparisons.

For a null `other`, I treat the comparison as against an empty set of values. Every name this object holds counts as changed, and the single-name check returns whether this object holds the key at all. The two methods stay consistent in that case as well. When `other` is not null, the set includes the keys of this map that changed, plus the keys that appear only in the other map.

The returned set is a fresh HashSet, so callers may modify it freely. Its order follows the HashMap iteration order, so the documentation says the order is unspecified rather than promising one. The result is empty when nothing differs, never null. That requires imports of Set and HashSet. I also add a sentence to the class comment and to the equals comment. Readers who look at equals for this purpose are then pointed to the new comparison. Those comments stay otherwise accurate, and equals and hashCode are not touched, so maps keyed by View holding TransitionValues behave exactly as before.

Two examples make the behaviour concrete. Suppose start values hold alpha = 1.0f and x = 0, and end values hold alpha = 0.5f and x = 0, for the same view. Today equals returns false, and that is all a caller learns. With the new method the result is the set containing only "alpha", and the single-name check returns true for "alpha" and false for "x". Now suppose the start holds a key "clip" mapped to null and the end does not hold "clip" at all. Today equals again just returns false. Under the new rule "clip" is reported as changed, because presence differs, even though a plain get would return null on both sides.

Tests should pin down several cases:
- identical maps give an empty set;
- a changed value is reported;
- a key present only in this object or only in the other object is reported;
- null versus absent counts as changed, while null versus null does not;
- a null argument reports every key of this object;
- two objects with different views but equal maps give an empty set, showing the view is ignored.

Existing behaviour of equals, hashCode and toString should be checked as unchanged.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a View and the values captured for it in a transition.
+ * Holds a View and the values captured for it in a transition. Two sets of values can be
+ * compared property by property to find out which of them changed.
  */
 public class TransitionValues {
     /**
@@ -45,8 +48,58 @@
     }
 
     /**
+     * Returns the names of the values that differ between this set of values and
+     * <code>other</code>. A name counts as changed when it is present in only one of the
+     * two maps or when the two values are not equal. The views are not compared, so values
+     * captured for different views can be compared as well.
+     *
+     * @param other The values to compare against, for example the end values of a
+     *              transition. When null, every name in this set counts as changed.
+     * @return A new set holding the changed names, in no particular order. It is empty
+     * when nothing changed.
+     */
+    public Set<String> getChangedKeys(TransitionValues other) {
+        Set<String> changed = new HashSet<>();
+        if (other == null) {
+            changed.addAll(values.keySet());
+            return changed;
+        }
+        for (String key : values.keySet()) {
+            if (hasValueChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : other.values.keySet()) {
+            if (!values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the value stored under <code>key</code> differs between this set of
+     * values and <code>other</code>, using the same rules as {@link #getChangedKeys}.
+     *
+     * @param other The values to compare against. When null, the value counts as changed
+     *              if this set holds <code>key</code>.
+     * @param key   The name of the value to compare
+     */
+    public boolean hasValueChanged(TransitionValues other, String key) {
+        if (other == null) {
+            return values.containsKey(key);
+        }
+        boolean present = values.containsKey(key);
+        if (present != other.values.containsKey(key)) {
+            return true;
+        }
+        return present && !valuesEqual(values.get(key), other.values.get(key));
+    }
+
+    /**
      * Two TransitionValues are equal if they have the same view and the same values.
      * The contents in targetedTransitions is ignored.
+     * Use {@link #getChangedKeys} to find out which values differ.
      *
      */
     @Override
@@ -82,4 +135,8 @@
         }
         return returnValue;
     }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
